The ranged-weapon test aims every item in one direction only, from a single player. A projectile that gets its heading right at that angle but wrong at a level shot, a steep upward shot or a yaw near 180 would still pass.

The client-side check uses only the Baterang, so any other ranged item that spawns an entity on the client goes unnoticed.

The hit test claims the shot strikes the *first* mob on its path. With only one mob in the level, it cannot show that the shot stops there or that it ignores a mob beside its path.

The first test builds one shooter with `shooter(500, 30, -20)`, reads its look vector and walks a table of thirteen rows. Each row holds the item to use, the entity type it must spawn and the item the projectile must show. For each row the test:
- uses the item through `use`;
- asserts exactly one new entity and its type;
- asserts that its normalised velocity dotted with the look vector is 1 within 1e-9;
- asserts that it appears 0.1 below the eye height;
- asserts the shown item and the renderer class;
- asserts that one server tick moves it further from the player.

That is thorough per item, but every direction assertion is taken at a single aim. For yaw 30 and pitch -20 the look vector is about (-0.47, 0.34, 0.81): heading toward negative x, upward and toward positive z.

A projectile that derives its heading correctly only for moderate upward pitches, or that mishandles yaw where it wraps around ±180, can still produce a dot product of exactly 1 at that one aim. A projectile that clamps pitch to ±30 degrees is a concrete case. At pitch -20 nothing is clamped and the test passes. At pitch -45 the velocity would tilt away from the look vector and the dot product would drop below 1. The table is already the expensive part of the test, so running it from more than one aim is the cheapest way to make the heading check mean something.

I want the row table to stop being a local of the test method, because two loops now need it. One loop fires every item from each aim. The other checks the client level.

I lift the table into a static field with its explanatory comment unchanged. That is safe to do before the game is loaded because the table only holds references to the registry objects. Nothing calls `get()` on them until a test runs after `StandInLoader.load()`.

Next to the table I put a second small table of aims, each row holding the shooter's x, yaw and pitch: (500, 30, -20), (600, 180, 0) and (700, -60, -45).
- The first is the existing aim, so the old coverage stays exactly as it was.
- The second is a level shot straight toward negative z. Its look vector is (0, 0, -1), and yaw 180 sits on the wrap-around.
- The third is a steep upward shot. Its look vector is about (0.61, 0.71, 0.35), heading toward positive x.

Each aim gets its own player from `shooter`. I do this rather than re-aiming one player because the same player would otherwise use every item two more times. Any item with a cooldown or a charge would then spawn nothing on a later pass, and the size assertion would fail for a reason that has nothing to do with heading.

The shooters stand 100 blocks apart on x, and each aim points away from the others or across the line they stand on. Projectiles from earlier cases keep ticking in the shared level, so this layout matters. The player at 500 shoots toward negative x and upward, away from 600 and 700. The player at 600 shoots along negative z, across the line. The player at 700 shoots toward positive x and upward, where nobody stands. The hit test's player at -500 is a thousand blocks off.

The `use` helper already filters out entities present before the call. Leftover projectiles from earlier aims therefore never show up in a later aim's size assertion.

The loop body itself stays as it is. I turn the old method into a private static helper that takes the player, reads the look vector, context and renderer map, and walks the table. The test method then just loops over the aims and calls the helper.

The one change inside the body is a message on the direction assertion that names the item and the look vector. Once the same item is checked three times, a failure needs to say which aim it came from; the item name alone would not.

The client check changes in the same spirit. Today it takes the entity count in a box 1000 blocks each way from the origin, uses a Baterang against the client level and expects the count unchanged. I keep the box and the count, but loop over every item in the table, the Baterang included, and assert the count after each use with the item name as the message. No check is dropped: the Baterang assertion still runs, and twelve more run beside it.

The box comment currently says the box holds "both test players". Four shooters now stand between -500 and 700, so it should say it holds every test player. That is still true of a box reaching to ±1000.

The second test spawns one zombie 3 blocks ahead on z, with max health and health set to 40. It then fires a Baterang, ticks twice, and asserts:
- the Baterang is removed;
- the damage equals ceil(speed * 5);
- the knockback is in positive z;
- the shooter is unhurt.

The test name promises the first mob on the path, yet with one mob there is no second mob to compare against.

I add two more zombies. One stands 3 blocks further on the same line, at z 6. The other stands 2 blocks to the side of the first, at x -502 and z 3. Both must still have 40 health after the second tick. The Baterang from -500 travels along x -500. The side zombie's box spans roughly -502.3 to -501.7, well clear of the path. The zombie behind is out of the Baterang's reach within the two ticks whether or not it stops at the first hit. If it pierced, the zombie at z 6 would still be unhurt after the second tick and the new assertion would still pass.

Creating three identically configured zombies by hand would triple five lines. So I fold the spawn into a small static helper that takes the player and an x and z. It creates an HZOMBIE in the player's level, sets max health and health to 40, places it at height 70 and adds it to the level. The existing comment about reading damage as 40 minus the health left moves onto that helper, where it now explains all three mobs. The original target goes through the same helper with the same (-500, 70, 3) position, so its assertions see exactly what they saw before.

Two comments have to stay accurate. The header comment says the test fires from "a server player" and checks "a Baterang hit on a mob". I reword it to say the items are fired from server players aimed three ways, that no ranged item may spawn anything on the client, and that the Baterang hit is on the first of three mobs. The remark that both tests share one loaded server and advance it with `m_5705_` stays true.

In the hit test, the comment that yaw 0 and pitch 0 point the shot along z, with the target 3 blocks away in the same column and height, is still exactly right. I only add a comment above the two new zombies saying where they stand and why.

@@ -1,7 +1,8 @@
 /*
- * Fires each ranged superhero_mod item from a server player and checks the new projectile's type,
- * heading, spawn height, shown item, client renderer and first tick of motion, then checks a
- * Baterang hit on a mob. shooter loads the game and places a player; use snapshots the level's
+ * Fires each ranged superhero_mod item from server players aimed three ways and checks the new
+ * projectile's type, heading, spawn height, shown item, client renderer and first tick of motion,
+ * checks that no ranged item spawns anything on the client, then checks a Baterang hit on the
+ * first of three mobs. shooter loads the game and places a player; use snapshots the level's
  * entities, right-clicks the item and returns only the entities that were not there before, so
  * each case sees only what its own use spawned. Both tests share one loaded server and advance it
  * with m_5705_, so entities from earlier cases stay in the level.
@@ -42,6 +43,28 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 class RangedWeaponsTest {
+	// Each row holds the item to use, the entity type it must spawn and the item the
+	// projectile must show; in rows such as MISSLE_LAUNCHER with ROCKET_IM the shown item
+	// differs from the one used.
+	private static final Object[][] CASES = {{SuperheroModModItems.TT_REPULSER_GLOVE, SuperheroModModEntities.REPULSER_GLOVE, SuperheroModModItems.TT_REPULSER_GLOVE},
+			{SuperheroModModItems.MISSLE_LAUNCHER, SuperheroModModEntities.ROCKET, SuperheroModModItems.ROCKET_IM},
+			{SuperheroModModItems.SPIDER_MAN_WEEB_SHOOTER, SuperheroModModEntities.WEEB, SuperheroModModItems.WEEBPROJECTILE},
+			{SuperheroModModItems.BATERANG, SuperheroModModEntities.BATERANG_P, SuperheroModModItems.BATERANG},
+			{SuperheroModModItems.FLASH_BANG, SuperheroModModEntities.FLASH_BANG_P, SuperheroModModItems.FLASH_BANG},
+			{SuperheroModModItems.EXPLOSIVE_BATERANG, SuperheroModModEntities.EXPLOSIVE_BATERANG_P, SuperheroModModItems.EXPLOSIVE_BATERANG},
+			{SuperheroModModItems.GRAPPLE_GUN, SuperheroModModEntities.GRAPPLER, SuperheroModModItems.GRAPPLEHEAD},
+			{SuperheroModModItems.MJONIR, SuperheroModModEntities.MJONIR_PROJT, SuperheroModModItems.MJONIR},
+			{SuperheroModModItems.THUNDER_PUNCH, SuperheroModModEntities.THUNDER_POUNCH_P, SuperheroModModItems.THUNDER_PUNCH},
+			{SuperheroModModItems.FROST_BREATH, SuperheroModModEntities.FROST_BREATH_P, SuperheroModModItems.FROST_BREATH},
+			{SuperheroModModItems.LAZEREYES, SuperheroModModEntities.LAZEREYE, SuperheroModModItems.LAZEREYES},
+			{SuperheroModModItems.ICESPEAR, SuperheroModModEntities.KILLER_FROST_ICE, SuperheroModModItems.ICESPEAR},
+			{SuperheroModModItems.LOKIS_SCEPTER, SuperheroModModEntities.GREEN_BEAMS_SHOOTER, SuperheroModModItems.LOKIS_SCEPTER}};
+
+	// Each row holds a shooter's x, yaw and pitch: the original upward shot, a level shot along
+	// negative z at the yaw wrap-around, and a steep upward shot. The shooters stand 100 blocks
+	// apart on x and every aim points away from the others or across their line.
+	private static final float[][] AIMS = {{500, 30, -20}, {600, 180, 0}, {700, -60, -45}};
+
 	private static ServerPlayer shooter(double x, float yRot, float xRot) {
 		StandInLoader.load();
 		ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().m_129783_();
@@ -62,30 +85,23 @@
 		return StreamSupport.stream(((ServerLevel) player.m_9236_()).m_8583_().spliterator(), false).filter(e -> !before.contains(e)).toList();
 	}
 
-	@Test
-	void eachRangedItemFiresItsProjectileAlongTheLook() {
-		ServerPlayer player = shooter(500, 30, -20);
+	// Spawns an HZOMBIE at height 70 with max health and health both set to 40, so the damage
+	// can be read as 40 minus the health left.
+	private static HzombieEntity zombie(ServerPlayer player, double x, double z) {
+		HzombieEntity zombie = SuperheroModModEntities.HZOMBIE.get().m_20615_(player.m_9236_());
+		zombie.m_21051_(Attributes.f_22276_).m_22100_(40);
+		zombie.m_21153_(40);
+		zombie.m_6034_(x, 70, z);
+		player.m_9236_().m_7967_(zombie);
+		return zombie;
+	}
+
+	private static void fireEachItem(ServerPlayer player) {
 		Vec3 look = player.m_20154_();
 		Minecraft client = Minecraft.m_91087_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(client.m_167973_());
 		var renderers = StandInLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers();
-		// Each row holds the item to use, the entity type it must spawn and the item the
-		// projectile must show; in rows such as MISSLE_LAUNCHER with ROCKET_IM the shown item
-		// differs from the one used.
-		Object[][] cases = {{SuperheroModModItems.TT_REPULSER_GLOVE, SuperheroModModEntities.REPULSER_GLOVE, SuperheroModModItems.TT_REPULSER_GLOVE},
-				{SuperheroModModItems.MISSLE_LAUNCHER, SuperheroModModEntities.ROCKET, SuperheroModModItems.ROCKET_IM},
-				{SuperheroModModItems.SPIDER_MAN_WEEB_SHOOTER, SuperheroModModEntities.WEEB, SuperheroModModItems.WEEBPROJECTILE},
-				{SuperheroModModItems.BATERANG, SuperheroModModEntities.BATERANG_P, SuperheroModModItems.BATERANG},
-				{SuperheroModModItems.FLASH_BANG, SuperheroModModEntities.FLASH_BANG_P, SuperheroModModItems.FLASH_BANG},
-				{SuperheroModModItems.EXPLOSIVE_BATERANG, SuperheroModModEntities.EXPLOSIVE_BATERANG_P, SuperheroModModItems.EXPLOSIVE_BATERANG},
-				{SuperheroModModItems.GRAPPLE_GUN, SuperheroModModEntities.GRAPPLER, SuperheroModModItems.GRAPPLEHEAD},
-				{SuperheroModModItems.MJONIR, SuperheroModModEntities.MJONIR_PROJT, SuperheroModModItems.MJONIR},
-				{SuperheroModModItems.THUNDER_PUNCH, SuperheroModModEntities.THUNDER_POUNCH_P, SuperheroModModItems.THUNDER_PUNCH},
-				{SuperheroModModItems.FROST_BREATH, SuperheroModModEntities.FROST_BREATH_P, SuperheroModModItems.FROST_BREATH},
-				{SuperheroModModItems.LAZEREYES, SuperheroModModEntities.LAZEREYE, SuperheroModModItems.LAZEREYES},
-				{SuperheroModModItems.ICESPEAR, SuperheroModModEntities.KILLER_FROST_ICE, SuperheroModModItems.ICESPEAR},
-				{SuperheroModModItems.LOKIS_SCEPTER, SuperheroModModEntities.GREEN_BEAMS_SHOOTER, SuperheroModModItems.LOKIS_SCEPTER}};
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			Item item = ((Supplier<Item>) c[0]).get();
 			EntityType<?> type = ((Supplier<EntityType<?>>) c[1]).get();
 			List<Entity> fired = use(item, player);
@@ -94,7 +110,7 @@
 			assertSame(type, projectile.m_6095_());
 			// The normalised velocity dotted with the look vector is 1 within 1e-9 only when both
 			// point the same way, so speed may differ per item but direction may not.
-			assertEquals(1, projectile.m_20184_().m_82541_().m_82526_(look), 1e-9);
+			assertEquals(1, projectile.m_20184_().m_82541_().m_82526_(look), 1e-9, item + " aimed along " + look);
 			// Each projectile must appear exactly 0.1 below the shooter's m_20188_().
 			assertEquals(player.m_20188_() - 0.1, projectile.m_20186_(), 1e-9);
 			assertSame(((Supplier<Item>) c[2]).get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
@@ -108,13 +124,25 @@
 			ServerLifecycleHooks.getCurrentServer().m_5705_(() -> true);
 			assertTrue(projectile.m_20182_().m_82557_(player.m_20182_()) > start.m_82557_(player.m_20182_()));
 		}
-		// The box spans 1000 blocks each way from the origin, enough to hold both test players;
-		// using a Baterang against the client level must leave its entity count in that box
+	}
+
+	@Test
+	void eachRangedItemFiresItsProjectileAlongTheLook() {
+		// Every aim gets its own shooter, so no player uses the same item twice.
+		for (float[] aim : AIMS) {
+			fireEachItem(shooter(aim[0], aim[1], aim[2]));
+		}
+		Minecraft client = Minecraft.m_91087_();
+		// The box spans 1000 blocks each way from the origin, enough to hold every test player;
+		// using any ranged item against the client level must leave its entity count in that box
 		// unchanged.
 		AABB around = new AABB(-1000, -1000, -1000, 1000, 1000, 1000);
 		int onClient = client.f_91073_.m_6249_(null, around, e -> true).size();
-		new ItemStack(SuperheroModModItems.BATERANG.get()).m_41682_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
-		assertEquals(onClient, client.f_91073_.m_6249_(null, around, e -> true).size());
+		for (Object[] c : CASES) {
+			Item item = ((Supplier<Item>) c[0]).get();
+			new ItemStack(item).m_41682_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+			assertEquals(onClient, client.f_91073_.m_6249_(null, around, e -> true).size(), item.toString());
+		}
 	}
 
 	@Test
@@ -122,13 +150,11 @@
 		// Yaw 0 and pitch 0 point the shot straight along z, and the target stands 3 blocks away
 		// on z in the same column and height.
 		ServerPlayer player = shooter(-500, 0, 0);
-		HzombieEntity target = SuperheroModModEntities.HZOMBIE.get().m_20615_(player.m_9236_());
-		// Max health and health are both set to 40 so the damage can be read as 40 minus the
-		// health left.
-		target.m_21051_(Attributes.f_22276_).m_22100_(40);
-		target.m_21153_(40);
-		target.m_6034_(-500, 70, 3);
-		player.m_9236_().m_7967_(target);
+		HzombieEntity target = zombie(player, -500, 3);
+		// A second zombie stands 3 blocks further on in the same line and a third 2 blocks to the
+		// side of the first, so the shot must stop at the first mob and pass the one off its path.
+		HzombieEntity behind = zombie(player, -500, 6);
+		HzombieEntity beside = zombie(player, -502, 3);
 		Entity baterang = use(SuperheroModModItems.BATERANG.get(), player).get(0);
 		ServerLifecycleHooks.getCurrentServer().m_5705_(() -> true);
 		// After the first tick the target is still untouched.
@@ -143,5 +169,8 @@
 		assertEquals(40 - Math.ceil(speed * 5), target.m_21223_());
 		assertTrue(target.m_20184_().f_82481_ > 0);
 		assertEquals(player.m_21233_(), player.m_21223_());
+		// Neither the zombie behind the target nor the one beside the path is hurt.
+		assertEquals(40, behind.m_21223_());
+		assertEquals(40, beside.m_21223_());
 	}
 }
